A security provider's action does one of two things when clicked: it jumps to existing code if the provider is already configured there, or it opens the configuration dialog. Nothing on the action shows which will happen, so a user who expects a dialog can be thrown into the editor instead.

When the click would jump to existing code, the action should read "Go to" followed by its usual name, with a description saying that it navigates to the existing configuration. In every other case, including while indexes are being built, the usual name and description should appear. Clicking must behave as it does today.

Today actionPerformed asks the provider's model reader for the current model and then branches. If the model is a NavigatableSecurityModel and its psiElement is not null, it navigates there and returns. Otherwise the model goes into the context and the dialog opens. The branch is sensible, but it is decided only after the click. The class already declares ActionUpdateThread.BGT and has a comment about update running in the background, yet nothing there uses update to tell the user which branch is coming.

The information needed is exactly what the click uses, so I want update to read the same model and apply the same test. Two copies of that test could drift apart, and a label that promises navigation while the click opens a dialog is worse than no hint. I therefore pull the test into one small private function that returns the target element or null. The click navigates when it gets an element, and update asks only whether there is one. For the click this is equivalent to the present condition: a model of another type, a null model and a null psiElement all still fall through to the dialog.

Take a provider whose action is called "Form Login", and suppose its model is a NavigatableSecurityModel with an element. Today the action shows "Form Login" and the click jumps to code. With the change it shows "Go to Form Login", described as "Navigate to the existing configuration", and the click makes the same jump. If the same provider's reader returns null, the action shows "Form Login" with its normal description before and after, and the click opens the dialog.

I considered asking the user at click time whether to navigate or configure. That adds a step to every click on a configured provider, and it would let the dialog run for a model that the present code deliberately never sends there. Changing the label leaves the flow alone. I also considered changing only the description, but a description is easy to miss, so the text has to carry the message and the description supports it.

A presentation can live across several updates. If update set only the "Go to" wording, a provider whose configuration is later deleted would keep it. Both branches therefore set both fields, and the usual values come from the template presentation, which the "Go to" wording never touches. I take the text with its mnemonic, so that a name that defines one does not lose it on the way through. If the template has no text, update leaves everything alone instead of composing a label from null.

Update runs far more often than a click and at less convenient moments. Reading the model probably resolves PSI and may need indexes, so in dumb mode I skip it and show the usual name. The click itself is untouched then, which means that during indexing the label may fail to announce a jump; that is the safer side to err on. I also skip the read when there is no project, when the module is disposed, or when the class handed to the action is no longer valid. A null class is still passed to the reader, as the click does. The cost of a read depends on the provider and still has to be checked with the slower ones, but the background thread is the right place for it, and I make the comment there say so.

SecurityInspectorConfigurationAction extends this class with the module, the class and the provider, and the constructor keeps its shape, so it still compiles and inherits the new label unless it has an update of its own.

A test should use a stub provider and check the text and description for a navigatable model with an element, one with a null element, and a null model. It should then update one presentation twice, first with an element and then without, and expect the usual wording back. A dumb-mode case should check that the reader is not called from update.

@@ -5,6 +5,8 @@
  * model goes into a SecurityConfigurationContext and the provider's configurable is shown in
  * SecurityConfigurationDialog. On confirmation, the dialog's model is applied to the module by
  * SecurityConfigurer.
+ * update reads the same model beforehand, so that the action's text tells whether a click navigates
+ * to existing code or opens the dialog.
  */
 package com.telsaria.ampsbb.facet.security.action
 
@@ -20,7 +22,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.DumbService
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.util.PsiNavigateUtil
 
 /**
@@ -43,8 +47,9 @@
                 SecurityConfigurationContext(project, module, configurationProvider, ConfigurationPresentation.Scope.INSPECTOR,
                         classInfo = classInfo)
         val model = configurationProvider.modelReader()?.readModel(module, configurationPsiClass)
-        if (model is NavigatableSecurityModel && model.psiElement != null) {
-            PsiNavigateUtil.navigate(model.psiElement)
+        val target = navigationTarget(model)
+        if (target != null) {
+            PsiNavigateUtil.navigate(target)
             return
         }
         // The model is set only after the navigation check, so the context carries it only when
@@ -63,7 +68,35 @@
     }
 
     /**
-     * update may run on a background thread.
+     * A presentation is kept between updates, so both branches set the text and the description.
+     */
+    override fun update(e: AnActionEvent) {
+        val name = templatePresentation.textWithMnemonic ?: return
+        if (opensExistingCode(e)) {
+            e.presentation.text = "Go to $name"
+            e.presentation.description = "Navigate to the existing configuration"
+        } else {
+            e.presentation.text = name
+            e.presentation.description = templatePresentation.description
+        }
+    }
+
+    /**
+     * Reading the model may need indexes, so the answer is false while they are being built.
+     */
+    private fun opensExistingCode(e: AnActionEvent): Boolean {
+        val project = e.project ?: return false
+        if (DumbService.isDumb(project) || module.isDisposed || configurationPsiClass?.isValid == false) {
+            return false
+        }
+        val model = configurationProvider.modelReader()?.readModel(module, configurationPsiClass)
+        return navigationTarget(model) != null
+    }
+
+    private fun navigationTarget(model: Any?): PsiElement? = (model as? NavigatableSecurityModel)?.psiElement
+
+    /**
+     * update reads the provider's model, so it runs on a background thread.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
